The enterprise information presenter recognises outcomes by comparing raw text. It decides that the network is down by searching an exception's printed form for class names, so an unrelated error that merely mentions such a name shows the no-network state, while a timeout wrapped under another message shows the general error. Please make that decision rest on what the exception, or anything that caused it, actually is. Also make the handling of response codes 200, 401 and all others readable at a glance in both loaders, with the same results for every code as today.

Both loaders get a response whose code is a string, and both sort it with an if on "200" followed by an else-if on a negated comparison with "401". The enterprise loader also sorts exceptions, by calling toString on the throwable three times and looking for the text SocketTimeoutException, UnknownHostException or ConnectException. The common weakness is that meaning is carried by loose text which the reader, and in one case the program, has to interpret.

The exception check is the part that can give a wrong answer. Throwable's toString is the class name followed by the localized message, if there is one. Searching that whole string therefore searches the message as well as the type. The comment above it speaks only of the class name, which is the intention, but the condition accepts a match anywhere.

Take an IllegalStateException whose message is "ConnectException while parsing". Its printed form contains ConnectException, so the present condition is true and the view shows the no-network state. Nothing about that failure is a lost connection. Under a type check neither the exception nor a cause matches, and the view shows the error state instead.

The opposite mistake is possible too. A RuntimeException built with the message "request failed" and an UnknownHostException as its cause prints as java.lang.RuntimeException: request failed. None of the three names occurs there, so today the user sees the general error although the host could not be resolved. Looking at the cause finds the UnknownHostException and selects the no-network state.

A bare instanceof on the throwable itself would be the shortest replacement, but it would lose something that works now. A RuntimeException built from a cause alone takes the cause's printed form as its message, so a wrapped SocketTimeoutException matches the text search today. Checking only the outer type would turn that case into a general error. I want to follow getCause until it returns null, testing each link against the three types.

That walk belongs in a small private static method. The condition in onError then says what it asks, and the loop stays out of an already deeply nested callback. The types come from java.net, so three imports are needed. The ordinary case is unaffected: a SocketTimeoutException with message "timeout" satisfies the text search now and satisfies the type test on the first step of the loop.

Type tests also differ from name tests for classes that are related by one and not the other. A subclass of ConnectException with an unrelated name is now recognised, which is right. A class that merely has ConnectException inside its own name but extends something else is no longer recognised, unless one of the three types is among its causes. I accept that, because the decision is meant to rest on the kind of failure and not on its spelling.

The loop ends when the chain ends. Throwable refuses to be initialised with itself as its cause, and getCause returns null when no cause is set, so normal chains are finite. A longer cycle can only arise if somebody links exceptions back to each other deliberately. I do not think that justifies a set of visited throwables or a depth limit here, but it is a limit of the approach worth knowing.

For the response codes I prefer a switch on the string. There are three outcomes: success, a code that is deliberately left alone, and everything else. The present form hides the middle one, since 401 is handled only by not entering the last branch, and the reader has to undo a negation to see it. As a case of its own, with a comment and a break, the silence is clearly intended.

I want names for the two codes as well, because each literal appears once in each loader and the names should say which one is success. They can be private string constants in the presenter, which is also what a case label requires. An enum of codes would be heavier than this needs, and it would have to decide what to do with unknown values, which the default branch already covers.

The results stay put. In the enterprise loader "200" passes the data to showEnterpriseInfo, "401" does nothing beyond the hideLoading call that precedes the check, and "500" calls showError. In the company-type loader "200" passes the result of getData to showCompanyTypes, "401" makes no call, and "500" passes null. A null code throws a NullPointerException at the equals call today, and a switch on a null string throws the same, so I neither add nor remove a guard.

I could also fold both subscribers into one shared base class, since their branching has the same shape. I leave that alone. They differ in whether the indicator is hidden and in what the failure branch tells the view, so a base class would need hooks for each of those, and two plain switches are easier to read. The factory keeps constructing the presenter from a model and a view, and the injector keeps setting its fields, because neither the constructor nor any field changes.

The comments need care. The one that explains the toString trick becomes false and has to describe the check on the exception and its causes. The remarks about 401 can move to the case they explain. The file's opening comment says that the enterprise loader drives the error and no-network states, and it is a good place to state that the exception's type decides between them.

Tests should pin the sorting of exceptions first: each of the three types directly, one of them as the cause beneath a wrapper with its own message, and an unrelated exception that only mentions one of the names. The first two groups expect showNoNetwork and the last expects showError. For the codes, "200", "401" and one other value in each loader are enough, with the 401 case checking that no result or error call reaches the view. Such tests probably need the main-thread scheduler replaced and the retry delay dealt with, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Loads a user's enterprise information and the list of company types for the view. Each is one
  * RxJava request on the io scheduler with up to three delayed retries, delivered on the main
  * thread and bound to the view's lifecycle. The enterprise loader drives the view's error and
- * no-network states. The company-type loader reports only through showCompanyTypes and passes null
- * when it fails. Neither method shows a loading indicator.
+ * no-network states; the type of the exception, or of one of its causes, decides between the two.
+ * The company-type loader reports only through showCompanyTypes and passes null when it fails.
+ * Neither method shows a loading indicator.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -23,6 +24,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -33,6 +37,15 @@
 
 @ActivityScope
 public class EnterpriseInformationPresenter extends BasePresenter<EnterpriseInformationContract.Model, EnterpriseInformationContract.View> {
+
+    /**
+     * Response code of a request that succeeded and carries data.
+     */
+    private static final String CODE_SUCCESS = "200";
+    /**
+     * Response code that both loaders leave without a result or an error in the view.
+     */
+    private static final String CODE_UNAUTHORIZED = "401";
 
     /**
      * Handed to both ErrorHandleSubscribers so errors reach the shared handler first.
@@ -80,12 +93,16 @@
                     @Override
                     public void onNext(BaseResponse<QueryEnterpriseInfoBean> baseResponse) {
                         mRootView.hideLoading();
-                        // Code 401 only hides the indicator and leaves the view as it was; other
-                        // non-200 codes show the error state.
-                        if (baseResponse.code.equals("200")) {
-                            mRootView.showEnterpriseInfo(baseResponse.data);
-                        } else if (!baseResponse.code.equals("401")) {
-                            mRootView.showError();
+                        switch (baseResponse.code) {
+                            case CODE_SUCCESS:
+                                mRootView.showEnterpriseInfo(baseResponse.data);
+                                break;
+                            case CODE_UNAUTHORIZED:
+                                // Only the indicator is hidden; the view is left as it was.
+                                break;
+                            default:
+                                mRootView.showError();
+                                break;
                         }
                     }
 
@@ -93,15 +110,31 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.hideLoading();
-                        // toString starts with the exception class name, so a timeout, an unknown
-                        // host or a failed connection shows the no-network state.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
+                        // A timeout, an unknown host or a failed connection shows the no-network
+                        // state, also when it is only a cause of t.
+                        if (isConnectionFailure(t)) {
                             mRootView.showNoNetwork();
                         } else {
                             mRootView.showError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a request failed because the server could not be reached: a timeout, an
+     * unknown host or a failed connection. The causes are searched too, since the original
+     * exception may arrive wrapped in another one.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,12 +151,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HashMap<String, String>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<HashMap<String, String>> baseResponse) {
-                        // On 401 the view is not called at all; any other non-200 code passes
-                        // null, the same as a network failure in onError.
-                        if (baseResponse.code.equals("200")) {
-                            mRootView.showCompanyTypes(baseResponse.getData());
-                        } else if (!baseResponse.code.equals("401")) {
-                            mRootView.showCompanyTypes(null);
+                        switch (baseResponse.code) {
+                            case CODE_SUCCESS:
+                                mRootView.showCompanyTypes(baseResponse.getData());
+                                break;
+                            case CODE_UNAUTHORIZED:
+                                // The view is not called at all.
+                                break;
+                            default:
+                                // The same as a network failure in onError.
+                                mRootView.showCompanyTypes(null);
+                                break;
                         }
                     }
 
